The timer and file poller panel tests only check dependent fields in one direction. A panel that never hides the interval again, or never brings the encoding fields back, would still pass. Cover switching each setting back, so users who change their mind see the right fields.

The timer test sees the interval hidden, sets FREQUENCY to "false", sees it shown, and stops once "false" is on the resource. The poller test goes through binary mode, returns to text, sets excludeContent to "true", and stops once both encoding fields are hidden and "true" is on the resource. Neither takes its last switch back. The return to text mode is not checked either: the test sets it and goes straight on to excludeContent, so an encodingUsed field that stayed hidden after binary mode would go unnoticed, and the later check that both fields are hidden would be partly satisfied for the wrong reason.

A concrete case is a timer panel whose reaction to FREQUENCY can only show the interval. With "false" the interval appears and the present assertions all hold. Setting "true" afterwards would leave it on screen, and nothing looks. With the return step in place, that panel fails at the check that the interval is hidden. Likewise, a poller panel that hides both encoding fields on excludeContent "true" but ignores "false" passes now and fails once the test expects both fields to be visible again.

I extend the two existing tests rather than write separate ones, because the return only means something after the first switch, and a new test would have to repeat that sequence. The FREQUENCY and excludeContent returns also check the value on the resource, matching what the tests already do on the way out. For the poller I finish by choosing binary mode once more, since excludeContent and encoding both govern encodingUsed, and the encoding choice should still count after content has been excluded and included again.

One combination I leave alone is excluding content while binary mode is selected and then including it again. Whether encodingUsed stays hidden there depends on how the panel combines the two settings, which still has to be checked before a test pins it down. The new steps use only field and resource calls these tests already make, and every existing assertion stays.

@@ -104,6 +104,11 @@
         form.getFieldForProperty(TimerEventSourceUI2.FREQUENCY).setValue("false");
         assertTrue(interval.isVisible());
         assertEquals("false", resource.getValue(TimerEventSourceUI2.FREQUENCY));
+        // Setting it back to "true" hides the interval again, so the field follows every change
+        // and not only the first one.
+        form.getFieldForProperty(TimerEventSourceUI2.FREQUENCY).setValue("true");
+        assertFalse(interval.isVisible());
+        assertEquals("true", resource.getValue(TimerEventSourceUI2.FREQUENCY));
     }
 
     @Test
@@ -120,8 +125,17 @@
         encoding.setValue(FileConstants.FILE_BINARY_MODE);
         assertFalse(encodingUsed.isVisible());
         encoding.setValue(FileConstants.FILE_TEXT_MODE);
-        form.getFieldForProperty("excludeContent").setValue("true");
+        assertTrue(encodingUsed.isVisible());
+        ConfigFormField excludeContent = form.getFieldForProperty("excludeContent");
+        excludeContent.setValue("true");
         assertFalse(encoding.isVisible() || encodingUsed.isVisible());
         assertEquals("true", resource.getValue("excludeContent"));
+        // Including the content again brings both fields back, still in text mode.
+        excludeContent.setValue("false");
+        assertTrue(encoding.isVisible() && encodingUsed.isVisible());
+        assertEquals("false", resource.getValue("excludeContent"));
+        // The encoding choice still decides about encodingUsed after that round trip.
+        encoding.setValue(FileConstants.FILE_BINARY_MODE);
+        assertFalse(encodingUsed.isVisible());
     }
 }
